The matching helpers in PatternMatcher repeat themselves and are harder to follow than what they do. The whole-string regex check is written out three times, for a single string, an array and a list, each with its own compile, match and failure handling, so any fix has to be made three times. The star-wildcard matcher carries flags, a token array and string copies that hide a short rule. Please simplify both so that each rule is stated once. Signatures, results for every input, and debug message texts must stay exactly as they are.

There are two separate pieces of awkwardness here, and both come from the same habit of spelling a small rule out at length. The static regex checks compile a pattern, ask whether a whole string fits it, log any exception at debug level and fall back to false. That sequence appears in patternMatchWithRegex, in the array form of patternMatch and in the ArrayList form. The wildcard matcher is a different algorithm, but its bookkeeping takes up more room than its logic.

Apart from the null guard in the single-string form, the three regex checks differ in only two ways. One is the container that holds the strings. The other is the wording of the debug message, which says "string data", "string array" or "array list". Everything else is the same rule, and the array and list versions match almost line for line. The comment in the list version even says "Same rules as the array version", which is a sign that the rule belongs in one place.

I want one private static method, matchesAny, that takes a List of strings, the pattern and the message to log on failure. The array form hands over Arrays.asList(strArr), the list form hands over its own argument, and the single-string form hands over Collections.singletonList(string). A list is the natural common shape, since two of the three convert to it with one standard call and the third already is one. Neither conversion copies the strings.

I considered having the array and list forms loop over patternMatchWithRegex instead, which would need no new method. That changes behaviour, though. It would compile the pattern once per element, return false quietly for a null element and then carry on to later ones, and log a bad pattern once for each element under the "string data" wording. The present loops stop at a null element, so that route is out.

Null elements deserve a concrete example. With the array {"x", null, "java"} and the pattern "java", the present code tries "x" and gets no match, then p.matcher(null) throws inside the try, the exception is logged and the method returns false without reaching "java". The shared method walks the list in the same order inside one try, so the second element throws at the same point and the answer is again false, with the same "string array" message. It may look odd, but it is what happens today, and a refactor is not the place to revise it.

Empty input has its own order of events. Today an empty array or list returns false before the pattern is compiled, so a malformed pattern together with no strings logs nothing. I keep the isEmpty check ahead of the try for that reason. A null array or null list currently throws out of the method, because the length or size call sits outside the try. Arrays.asList also throws on a null array, and strings.isEmpty() throws on a null list, also outside any try, so callers still see a NullPointerException.

In the single-string form, the null guard at the top of patternMatchWithRegex stays where it is, so a null string still returns false silently and never reaches the shared method. For any other string, the singleton list gives one pass of the loop, which is the same compile and the same matches() call. A bad pattern such as "[" throws from Pattern.compile, is logged with the "string data" text, and gives false, just as now.

The messages go in as a parameter because their texts differ slightly, including the spacing before the colon. Building them from a shared stem would save a few characters but make them harder to search for in the source, and it would be easy to alter one by accident. The logger still receives the pattern and then the exception. The only difference is that the logging call now sits in matchesAny, so a log layout that prints the calling method would probably show that name.

Now the wildcard matcher. At present it sets checkStart and checkEnd, counts the tokens, copies them into strArray, tests the anchors, and then walks the array while cutting subStr down with a fresh copy each time. foundMatch is set on each pass of the loop, and the loop always runs at least once because a zero count has already returned false. So by the final return it is always true. Neither the flag nor the array carries any information.

The anchors can be read straight from the pattern. If it does not begin with a star, its first token is exactly the text before the first star, and if it does not end with one, its last token is exactly the text after the last star. When the pattern does begin or end with a star, that piece is empty, and startsWith and endsWith accept an empty argument for any string. The two conditions therefore need no flags. The position of the first star is already computed for the star-free comparison, so I keep it in firstStar, and the early return guarantees it is not negative by the time substring uses it.

For the walk itself, a start index does the job of the shrinking copy. Take input "abcXdef" and pattern "ab*de*". Today "ab" is found at 0 and leaves "cXdef", then "de" is found and leaves "f", and the result is true. With an index, "ab" moves the start to 2, indexOf finds "de" at 4, the start becomes 6 and the result is true. Searching the whole input from an index finds the same occurrences as searching the remainder from zero.

The case most likely to break in such a rewrite is overlap between the anchors and the walk. Input "ab" with pattern "ab*b" passes both anchor checks, since it starts with "ab" and ends with "b". Today the first token consumes everything, subStr becomes empty, "b" is not found and the answer is false. In the new form the start is 2, indexOf("b", 2) returns -1, and the answer is also false. The anchors alone are not enough, so the walk still has to cover every token, including the first and last.

A pattern made only of stars, such as "**", gives no tokens and returns false today, before the input is touched. I keep that check ahead of the anchors, asking the tokenizer whether it has any tokens rather than comparing a count. Without it, "**" would reach the loop with nothing to do and return true. The comment above that check stays accurate, while the one describing the walk has to speak of indexes instead of what is left over.

On compatibility, ProcessPatternMatcher and ServerTypePatternMatcher extend this class and call patternMatchWithRegex with strings, so its signature and answers have to hold. The new method is private, so it adds nothing to what those subclasses inherit. A test should pin down the wildcard pairs above plus "**", and for the regex forms an empty container with a malformed pattern, a null element ahead of a matching one, a partial fit that must be rejected, and a null string. Those are the points where a merged version could quietly drift from the three separate ones.

@@ -7,7 +7,10 @@
 package com.eg.apm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,71 +31,38 @@
 			return true;
 		}
 		
-		if(pattern.indexOf("*") < 0)
+		int firstStar = pattern.indexOf("*");
+		if(firstStar < 0)
 		{
 			return (input.equalsIgnoreCase(pattern));
 		}
 		
-		boolean foundMatch = false;
-		boolean checkStart = false;
-		
-		boolean checkEnd = false;
-		
-		// To simplify the checking of exact match, algorithm below will be used
-		if (!pattern.startsWith("*"))
-			checkStart = true;
-
-		if (!pattern.endsWith("*"))
-			checkEnd = true;
 		StringTokenizer tzr = new StringTokenizer(pattern, "*");
 
-		int counter = tzr.countTokens();
-
 		// A pattern made only of stars, such as "**", yields no tokens and never matches.
-		if (counter <= 0)
+		if (!tzr.hasMoreTokens())
 			return false;
 
-		String subStr = new String(input);
-
-		String[] strArray = new String[counter];
-
-		for (int i = 0; i < counter; i++)
-		{
-			strArray[i] = tzr.nextToken();
-		}
-
-		// Anchors the first and last tokens when the pattern does not start or end with a star.
-		if (checkStart)
-		{
-			if (!subStr.startsWith(strArray[0]))
+		// The text before the first star and after the last one is anchored to the ends of the
+		// input; it is empty, and so always fits, when the pattern starts or ends with a star.
+		if (!input.startsWith(pattern.substring(0, firstStar)))
+			return false;
+		if (!input.endsWith(pattern.substring(pattern.lastIndexOf("*") + 1)))
+			return false;
+
+		// Tokens must appear in order without overlap: for input "abcXdef" and pattern "ab*de*",
+		// "ab" moves the start to 2, then "de" is found at 4, so the result is true.
+		int start = 0;
+		while (tzr.hasMoreTokens())
+		{
+			String strToken = tzr.nextToken();
+			int pos = input.indexOf(strToken, start);
+			if (pos == -1)
 				return false;
-		}
-		if (checkEnd)
-		{
-			if (!subStr.endsWith(strArray[counter - 1]))
-				return false;
-		}
-
-		String strToken = null;
-
-		// Tokens must appear in order without overlap: for input "abcXdef" and pattern "ab*de*",
-		// "ab" leaves "cXdef", then "de" leaves "f", so the result is true.
-		for (int i = 0; i < counter; i++)
-		{
-			strToken = strArray[i];
-
-			int pos;
-			if((pos = subStr.indexOf(strToken)) == -1)
-			{
-				return false;
-			}
-			foundMatch = true;
-			pos = pos + strToken.length();
-
-			subStr = new String(subStr.substring(pos));
-		}
-
-		return foundMatch;
+			start = pos + strToken.length();
+		}
+
+		return true;
 	}
 
 	/**
@@ -179,15 +149,8 @@
         if (string == null) {
             return false;
         }
-        try {
-            // matches() requires the whole string to fit the pattern, not just a part of it.
-            return Pattern.compile(pattern).matcher(string).matches();
-        } catch (Exception e) {
-            APMDiscoveryLogger.discoveryLogger.debug(
-                    "Exception occurred in regex pattern match {} with string data : {} ", pattern, e);
-        }
-
-        return false;
+        return matchesAny(Collections.singletonList(string), pattern,
+                "Exception occurred in regex pattern match {} with string data : {} ");
     }
 
     /**
@@ -198,57 +161,50 @@
      *            patter need to compiled should be in jdk regex (java type)
      */
     public static boolean patternMatch(String[] strArr, String pattern) {
+        return matchesAny(Arrays.asList(strArr), pattern,
+                "Exception occurred in regex pattern match {} with string array : {} ");
+    }
+
+    /**
+     * return true if pattern match is satisfied with at least one of input in
+     * array list
+     *
+     * @param pattern
+     *            patter need to compiled should be in jdk regex (java type)
+     */
+    public static boolean patternMatch(ArrayList<String> strList, String pattern) {
+        return matchesAny(strList, pattern,
+                "Exception occurred in regex pattern match {} with array list: {} ");
+    }
+
+    /**
+     * return true if at least one of the strings fits the pattern as a whole
+     *
+     * @param failureMessage
+     *            debug message that takes the pattern and the exception
+     */
+    private static boolean matchesAny(List<String> strings, String pattern, String failureMessage) {
         // Empty input gives false; a bad pattern or a null element throws inside the try, is
         // logged and gives false, even if a later element would match.
-        if (strArr.length == 0) {
+        if (strings.isEmpty()) {
             return false;
         }
         try {
             Pattern p = Pattern.compile(pattern);
-            for (int i = 0; i < strArr.length; i++) {
-                java.util.regex.Matcher m = p.matcher(strArr[i]);
-                if (m.matches()) {
+            for (int i = 0; i < strings.size(); i++) {
+                // matches() requires the whole string to fit the pattern, not just a part of it.
+                if (p.matcher(strings.get(i)).matches()) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            APMDiscoveryLogger.discoveryLogger.debug(
-                    "Exception occurred in regex pattern match {} with string array : {} ", pattern, e);
+            APMDiscoveryLogger.discoveryLogger.debug(failureMessage, pattern, e);
         }
 
         return false;
     }
 
     /**
-     * return true if pattern match is satisfied with at least one of input in
-     * array list
-     *
-     * @param pattern
-     *            patter need to compiled should be in jdk regex (java type)
-     */
-    public static boolean patternMatch(ArrayList<String> strList, String pattern) {
-        // Same rules as the array version: the whole element must match, and a null element ends
-        // the scan with false.
-        if (strList.size() == 0) {
-            return false;
-        }
-        try {
-            Pattern p = Pattern.compile(pattern);
-            for (int i = 0; i < strList.size(); i++) {
-                java.util.regex.Matcher m = p.matcher(strList.get(i));
-                if (m.matches()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            APMDiscoveryLogger.discoveryLogger.debug(
-                    "Exception occurred in regex pattern match {} with array list: {} ", pattern, e);
-        }
-
-        return false;
-    }
-
-    /**
      * Demo run of the regex check on a sample path.
      */
     public static void main(String[] args) {
